The backup and restore tests check less than they seem to. After a successful restore, nobody checks that the settings screen actually reports success. The bait photo only has to exist again; its contents are never compared. Nothing covers restoring while the backed-up trip is still in the live data, so a restore that appended rows instead of replacing them would pass unnoticed. The tests should confirm the success report and the photo's bytes. They should also pin down that repeated restores over unchanged data keep each trip exactly once.

Today the first test inserts a trip and a bait row whose photo is a three-byte file in the app directory. It then runs the backup through `confirmInSettings(settings, "backup_button")`, deletes the diary rows and the photo, and runs the recovery. Afterwards it only asserts that `trips(main, "Ice fishing")` is 1 and that `baitPhoto.isFile()` is true. The second test halves the backed-up database XML and asserts that the recovery's info message differs from `R.string.recovery_success`. It also checks that the trip is still counted once.

I see three gaps. The success text is only ever used negatively. No test shows that a good restore reports success, so a recovery that silently said "failed" after copying everything back would pass. The photo check accepts any file at that path, even an empty one. And the only restore expected to succeed runs against a database from which the trip has just been removed. That means a restore that inserts the backed-up rows on top of the live ones, instead of replacing them, looks correct.

Reading the message needs care, because both operations report through a dialog tagged "info". The second test already handles this. It clicks the positive button of the backup's report and idles, so the later lookup of "info" finds the recovery's dialog. The first test never dismisses the backup's report, so I cannot just read "info" there. The backup's dialog might be the one found. I will factor that click-and-idle into a `dismissInfo(settings)` helper. I will also add an `infoMessage(settings)` helper that returns the text of the info dialog's `android.R.id.message` view. The second test then uses both helpers in place of its inline versions. Its assertion stays the same `assertNotEquals` against the same string, only read through the helper.

In the first test I dismiss the backup's report right after the backup. That is harmless to the rest of the test: the deletions, the zero-count check and the recovery do not touch that dialog. After the recovery I assert that the info message equals `settings.getString(R.string.recovery_success)`. I keep the existing count and `isFile` assertions. I add an `assertArrayEquals` of `new byte[] {1, 2, 3}` against `Files.readAllBytes(baitPhoto.toPath())`.

I chose `java.nio.file.Files` rather than another stream loop. It is standard library, reads the whole file in one call, and Robolectric runs on the JVM where it is available. That needs imports for `Files` and the static `assertArrayEquals`.

For the duplication case I add a third test. It inserts the same trip, backs up, dismisses the backup's report and restores without deleting anything. It asserts the success text and a trip count of 1. Then it dismisses that report, restores a second time from the same backup, and asserts success and a count of 1 again.

Take the single inserted "Ice fishing" row as an example. The present tests never run this sequence, so a restore that appends yields no failing check. Under the new test, an appending restore would give a count of 2 after the first recovery and 3 after the second. A replacing restore gives 1 both times, and that is what the test pins down.

A restore that clears the diary and reloads it from the XML should meet this. That the real recovery replaces rather than merges is probably the intended behaviour, since the cut-short test expects the failed restore to leave live data "as it was". I should still confirm it when the test first runs.

The same `confirmInSettings` helper works for repeated recoveries. It looks up the "backup_and_restore" dialog fragment fresh on each call. The second test already calls it twice with a dismissal in between, so a third call after another dismissal should find the new question. The risk is reading a stale info dialog. That is why every report is dismissed before the next operation whose message is read.

The file's header comment describes "the first test" and "the second". The new test goes last so that numbering stays true. I extend the header to say that the first test also expects the photo's bytes and the success report, and to describe the third test.

Beyond that header I change no comment except the one over the second test's dismissal, which now calls the helper. I reword it so it still says why the dismissal is there. Nothing outside this test class is touched, and no existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * preference, checking what a restore brings back. confirmInSettings calls a preference's click
  * listener directly, confirms the "backup_and_restore" question and waits for the background work;
  * trips counts diary rows with a given comment. The first test loses a trip and a bait photo after
- * the backup and expects both back. The second halves the backed-up database XML file and expects
- * the restore to report something other than success and leave the current trip in place.
+ * the backup and expects both back, the photo with its bytes, and a success report. The second
+ * halves the backed-up database XML file and expects the restore to report something other than
+ * success and leave the current trip in place. The third restores twice over data that still holds
+ * the backed-up trip and expects it counted once each time.
  */
 package com.lormetix.fisherman.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,18 @@
         }
     }
 
+    private static void dismissInfo(SettingsActivity settings) throws Exception {
+        // Backup and recovery both report in an "info" dialog; dismissing one leaves the next
+        // report as the one found by that tag.
+        AppHost.alertDialog(settings, "info").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    private static String infoMessage(SettingsActivity settings) throws Exception {
+        TextView message = AppHost.alertDialog(settings, "info").findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void aRestoreBringsBackTheDataAndPhotosOfTheBackup() throws Exception {
         MainActivity main = AppHost.startMainActivity();
@@ -71,6 +87,9 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         confirmInSettings(settings, "backup_button");
+        // Dismissing the backup's report leaves the recovery's own info dialog as the one read
+        // below.
+        dismissInfo(settings);
         // The trip rows and the photo file go after the backup, so only the restore can bring them
         // back.
         main.database.deleteOrMarkAll("diary", true);
@@ -78,8 +97,11 @@
         assertEquals(0, trips(main, "Ice fishing"));
 
         confirmInSettings(settings, "recovery_button");
+        assertEquals(settings.getString(R.string.recovery_success), infoMessage(settings));
         assertEquals(1, trips(main, "Ice fishing"));
+        // The file must come back with what it held, not only under its old name.
         assertTrue(baitPhoto.isFile());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(baitPhoto.toPath()));
     }
 
     @Test
@@ -88,10 +110,9 @@
         AppHost.insert(main.database, "diary", "_date", 1700000000000L, "_comment", "Ice fishing", "_shared", 0, "_deleted", 0);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         confirmInSettings(settings, "backup_button");
-        // The backup reports in an "info" dialog; dismissing it leaves the recovery's own info
-        // dialog as the one read below.
-        AppHost.alertDialog(settings, "info").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        // Dismissing the backup's report leaves the recovery's own info dialog as the one read
+        // below.
+        dismissInfo(settings);
         try (RandomAccessFile xml = new RandomAccessFile(new File(Environment.getExternalStorageDirectory(), "fisherman/backup/fisherman_db.xml"), "rw")) {
             // Halving the length cuts the XML off in its middle, so the file can no longer be read
             // whole.
@@ -99,11 +120,31 @@
         }
 
         confirmInSettings(settings, "recovery_button");
-        TextView message = AppHost.alertDialog(settings, "info").findViewById(android.R.id.message);
         // The message only has to differ from the success text, not match a particular error.
-        assertNotEquals(settings.getString(R.string.recovery_success), message.getText().toString());
+        assertNotEquals(settings.getString(R.string.recovery_success), infoMessage(settings));
         // The trip inserted before the backup is still counted once: the failed restore left the
         // live data as it was.
         assertEquals(1, trips(main, "Ice fishing"));
     }
+
+    @Test
+    public void aRestoreOverDataThatStillHoldsTheBackupDoesNotDuplicateIt() throws Exception {
+        MainActivity main = AppHost.startMainActivity();
+        AppHost.insert(main.database, "diary", "_date", 1700000000000L, "_comment", "Ice fishing", "_shared", 0, "_deleted", 0);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        confirmInSettings(settings, "backup_button");
+        dismissInfo(settings);
+
+        // Nothing is lost between the backup and the restores, so a restore that added the
+        // backed-up rows to the live ones instead of replacing them would count the trip twice.
+        confirmInSettings(settings, "recovery_button");
+        assertEquals(settings.getString(R.string.recovery_success), infoMessage(settings));
+        assertEquals(1, trips(main, "Ice fishing"));
+        dismissInfo(settings);
+
+        // A second restore from the same backup must land on the same state.
+        confirmInSettings(settings, "recovery_button");
+        assertEquals(settings.getString(R.string.recovery_success), infoMessage(settings));
+        assertEquals(1, trips(main, "Ice fishing"));
+    }
 }
